The user centre tests only look at the first activity a button click starts. If a click opened a second screen as well, nothing would fail. If a click opened nothing, the test would stop with a bare NullPointerException instead of a message saying which button did nothing. The refresh check also runs only once, with a fractional amount. The tests should require every checked click to start exactly one activity and report clearly when it starts none. They should also confirm that a later refresh shows a whole amount with two decimals.

Today the test reads started activities through next(), which takes one intent from the main activity's shadow queue. It is used in two places. The settings check calls next().getComponent() and compares the short class name. loadedUrl calls next() and compares the component's class name against the expected web-view activity. Neither place looks at what remains in the queue afterwards, so a click that started two activities passes. That would show up on the device as a doubled screen or a stray activity. A click that started nothing makes next() return null, and the following getComponent() call throws a NullPointerException. That exception does say the test failed, but not which button was at fault.

The comment on next() already says each call consumes one intent, so a second call returns the next intent or null. That gives a direct way to check "exactly one". Take the intent, assert it is not null, and then assert that another call to next() returns null. I want this in one helper that both places share, not as two asserts copied after every click. I call it only, and it takes a short description of what was clicked so the failure message can name it. It returns the intent it took, so the existing class-name assertions keep working on that intent unchanged.

I considered putting the checks inside next() itself. But next() is a plain accessor whose comment describes consuming one intent, and the "is there a second one" check needs next() to call itself. Folding that in would make the accessor recursive and would change what its comment promises. A separate helper leaves next() exactly as it is for any other use.

Here is one example. Suppose the settings button started no activity. Under the present lines, next() returns null and the assertion line fails with a NullPointerException. Under the new lines, the failure is an AssertionError reading "the settings button started no activity". Now suppose the promotions button started UserDiscountsWebViewActivity and then something else. Today loadedUrl takes the first intent, the class names match, and the page is built and checked, so the test passes. With the helper, the second next() returns that extra intent, and the test fails with "the click for UserDiscountsWebViewActivity started more than one activity".

Ordering inside loadedUrl needs care. The helper must drain the main activity's queue before the page activity is built with Robolectric.buildActivity. Anything the page starts during setup goes to the same shared queue that main's shadow reads, but only after the helper has already emptied it for the click. So checking main's queue right after the click is correct, and the page's own behaviour does not disturb it. Both buttons in the second test are clicked one after the other. Because each helper call empties main's queue, an extra intent from the service button cannot be mistaken for the promotions page on the next click. It is reported at the service click instead.

The settings check compares only the simple name, with the regex stripping everything up to the last dot. I keep that as it is and simply take the intent from the helper. The comment about the regex stays true.

The second part concerns the refresh. The test currently changes the agent's balance to 9876.5 once, calls onRefresh and waits for "9876.50". That shows one refresh works and that a single decimal is padded. It does not show that a later refresh is picked up as well. A screen that only refreshed once, or that cached the first refreshed value, would still pass. I add a second server-side change to 250, call onRefresh again and wait for "250.00". The initial display of "10000.00" already suggests that whole amounts get two decimals on first load. This checks the same formatting through the refresh path, and with a value that differs from both earlier readings, so the wait cannot succeed on stale text.

I add no assertion on the withdrawable amount after the refresh. The lines here show it equal to the balance only at first load, and nothing here says whether the stand-in ties it to the changed balance. Asserting it would rest on a guess. I likewise leave the rebate and title checks at their first-load position.

Beyond the helper and the extra refresh, a few things have to change. The file needs static imports for assertNotNull and assertNull next to assertEquals. The header comment describes a single refresh and explains next() and loadedUrl, so it has to mention two refreshes, the exactly-one-activity rule and the new helper, or it would be false. The comment on next() stays accurate as it is.

What the sharpened tests pin down is this. Each of the settings, customer-service and promotions buttons starts exactly one activity, of the expected class. A missing launch is reported with the button's name. Successive refreshes each show the current server balance formatted to two decimals. Every existing assertion remains: the figures, the title, the menu sizes of four and five, and the loaded URLs. None is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the user centre's overview for the agent: balance, withdrawable money, rebate and title
- * read from State, and a refresh after the server balance changes. The same test also checks the
+ * read from State, and two refreshes after the server balance changes. The same test also checks the
  * settings button and the report and agent menu sizes. A second test checks that the service and
- * promotions buttons start web-view activities loading the expected addresses. next() takes the
- * main activity's next started intent, and loadedUrl launches it with Robolectric to read what its
- * WebView loaded.
+ * promotions buttons start web-view activities loading the expected addresses. Every checked click
+ * must start exactly one activity. next() takes the main activity's next started intent, only()
+ * takes the one intent a click started and fails if there was none or more than one, and loadedUrl
+ * launches it with Robolectric to read what its WebView loaded.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +54,16 @@
         centre.onRefresh();
         StandIn.waitFor(() -> text(v, R.id.user_account_money).equals("9876.50"));
 
+        // A second refresh picks up a later change too, and a whole amount still shows two
+        // decimals (250 → 250.00).
+        state.account(State.AGENT).balance = new BigDecimal("250");
+        centre.onRefresh();
+        StandIn.waitFor(() -> text(v, R.id.user_account_money).equals("250.00"));
+
         v.findViewById(R.id.setting_imgBut).performClick();
+        Intent settings = only("the settings button");
         // Only the simple class name is compared; the regex strips everything up to the last dot.
-        assertEquals("UserSettingActivity", next().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("UserSettingActivity", settings.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 
         ListView reports = shown(OrderReportFragment.class).getListView();
         // Four report entries; the first item's RankedRecord value is the bet-record title.
@@ -67,6 +77,17 @@
     Intent next() {
         // Each call consumes one started intent, so a second call returns the next intent or null.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent the last click started and fails, naming what was clicked, if the click
+     * started no activity or started a second one as well.
+     */
+    Intent only(String clicked) {
+        Intent started = next();
+        assertNotNull(clicked + " started no activity", started);
+        assertNull(clicked + " started more than one activity", next());
+        return started;
     }
 
     /** Customer service and promotions open their web pages at the addresses the code builds. */
@@ -85,7 +106,8 @@
 
     /** Starts the activity the click asked for, as Android would, and returns the address its web view loaded. */
     String loadedUrl(Class<? extends Activity> type) {
-        Intent started = next();
+        // Fails if the click started nothing or more than one activity.
+        Intent started = only("the click for " + type.getSimpleName());
         // Fails if the click started any other activity class.
         assertEquals(type.getName(), started.getComponent().getClassName());
         // Robolectric does not launch started intents itself, so the activity is built with this
